In the monthly/annual selector on the choose-plan screen, tapping the term that is already selected still calls its callback. With Annual selected, another tap on Annual runs onAnnualSelect again, although nothing has been switched. Callers of SubscriptionTermsSelectorContent then have to work out for themselves whether the term really changed, or repeat whatever they do on a switch.

onMonthlySelect and onAnnualSelect should run only when the user taps the term that is not currently selected. A tap on the selected button should do nothing. The buttons' look, labels and order, and the selector's signature, should stay as they are.

Inside the row, each entry's button gets an onClick chosen purely by which entry it is: the switch gives onMonthlySelect for Monthly and onAnnualSelect for Annual. Only after that is selected computed, by comparing subscriptionTerms.getSelectedTerm() with item. Both values go into the same gd_2.g call, but neither influences the other. The code therefore knows which button is the current choice and still hands that button a live callback.

The parameter names promise something narrower. onMonthlySelect and onAnnualSelect read as "the user selected this term", and a tap on the highlighted button selects nothing new. What the handlers do is up to the caller. They probably update the selected term and may refresh whatever depends on it, in which case a stray second tap repeats that work for no change. The selector is the one place that has the tap target and the current term side by side, so I want the rule to live here rather than in each caller.

Take getSelectedTerm() returning Annual. Under the present lines the Monthly button gets onMonthlySelect and the Annual button gets onAnnualSelect, so two taps on Annual mean two calls of onAnnualSelect. Under the new lines, selected is false for Monthly, which still gets onMonthlySelect, and true for Annual, which gets IGNORE_CLICK. The same two taps then make no calls at all, while one tap on Monthly still makes exactly one.

The obvious alternative is to wrap the callback in a fresh action that checks the term when the tap arrives. I prefer not to, because that builds a new object for every button each time the row content runs, and a button that compares its arguments would probably see a changed onClick every time. Choosing between two existing instances avoids that: either the caller's own callback or one shared constant. As long as the callbacks and the selection stay the same, the button receives the same onClick instance as before.

Another option is to switch off the selected button altogether. I rule that out because a disabled control usually looks different and is announced differently by accessibility services, and the current choice should look chosen, not unavailable. Leaving the remaining arguments of the gd_2.g call alone means only the onClick value can differ, and colors, shape and selected reach it as they do today.

To do this I compute selected first and move the switch into a small private helper, clickActionFor, which takes the entry, the flag and the two callbacks. The switch itself keeps its cases and its default branch. I deliberately resolve the entry before looking at the flag, so an entry other than Monthly or Annual still throws s_2 even when it is the selected one. Testing the flag first would quietly let such an entry through here. The remark that a new entry needs a case here and another in the label switch moves along with the switch.

There are some edge cases around the selection. If getSelectedTerm() matches neither entry, or returns null, the reference comparison is false for both, so both callbacks stay live and the user can make a first choice. At most one button can be inert, since at most one entry equals the selected term. There is also a short window after a tap in which the row still reflects the old selection. A second tap on Annual before the row is redrawn still calls onAnnualSelect, and a quick tap back on Monthly in that window is ignored, because Monthly is still the highlighted button. I accept that: the row acts on what it displays, and the window should be brief unless the caller is slow to update its state.

The constant is an implementation of a_2 whose invoke takes no arguments and returns m0_2.a. I infer that shape from the p_2 in the same row and from a_2 being the type of a plain click callback. It is the one assumption that has to be checked, and the compiler settles it immediately. Since the constant captures nothing, sharing it between selectors is safe.

Nothing changes for callers at the source level. The Kotlin component code calls SubscriptionTermsSelectorContent, and SubscriptionTermsSelectorRestart goes through restartSelector; both signatures stay as they are. What a caller does notice is the missing repeat call, so I put that contract in the method's documentation and correct the overview at the top, which currently describes the wiring as unconditional. A handler that relied on repeated taps, say to reload something, would stop getting them, so the callers' handlers deserve a quick look.

A UI test should pin down both directions. With Annual selected, a tap on Annual leaves both counters at zero, and a tap on Monthly brings only the monthly counter to one; then the same with the terms swapped. A further case should feed the new selection back in after the tap and confirm that the button which has just become selected goes quiet while the other becomes live again. That last case guards against an action that is chosen once and never updated.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of segmented choice buttons, one per ChoosePlanSubscriptionTerm entry, and marks the
- * entry equal to subscriptionTerms.getSelectedTerm() as selected. Monthly is wired to
- * onMonthlySelect and Annual to onAnnualSelect. Each button's shape comes from its position and
+ * entry equal to subscriptionTerms.getSelectedTerm() as selected. A tap on Monthly runs
+ * onMonthlySelect and a tap on Annual runs onAnnualSelect, unless that entry is already the
+ * selected one, in which case the tap does nothing. Each button's shape comes from its position and
  * the entry count, its colors from the extended theme, and its label from the monthly or annual
  * string. The $changed and $default flags, together with h(), decide whether the row is drawn. The
  * original arguments then go into a SubscriptionTermsSelectorRestart, and restartSelector
@@ -45,12 +46,26 @@
  */
 public abstract class ChoosePlanSubscriptionTermsSelectorKt {
    /**
+    * Click action of the button that is already selected: the tap changes nothing.
+    */
+   private static final a_2 IGNORE_CLICK = new a_2() {
+      @Override
+      public Object invoke() {
+         return m0_2.a;
+      }
+   };
+
+   /**
     * Forwards all arguments unchanged to recomposeSelector.
     */
    public static m0_2 restartSelector(SubscriptionSelection subscriptionTerms, a_2 onMonthlySelect, a_2 onAnnualSelect, c2.m_2 modifier, int $changed, int $default, r_2 $composer, int force) {
       return recomposeSelector(subscriptionTerms, onMonthlySelect, onAnnualSelect, modifier, $changed, $default, $composer, force);
    }
 
+   /**
+    * Draws the selector. onMonthlySelect and onAnnualSelect run only when the user taps the term
+    * that is not currently selected; a tap on the selected term is ignored.
+    */
    public static final void SubscriptionTermsSelectorContent(final SubscriptionSelection subscriptionTerms, final a_2 onMonthlySelect, final a_2 onAnnualSelect, c2.m_2 modifier, r_2 $composer, int $changed, int $default) {
       Intrinsics.checkNotNullParameter(subscriptionTerms, "subscriptionTerms");
       Intrinsics.checkNotNullParameter(onMonthlySelect, "onMonthlySelect");
@@ -144,24 +159,12 @@
                      theme = ExtendedThemeAccessor.instance;
                      long selectedContentColor = theme.getColors($composer, 6).getBorderColor();
                      uc_2 colors = buttonDefaults.j(selectedContainerColor, 0L, contentColor, r1_2.b.f(), 0L, selectedContentColor, 0L, 0L, 0L, 0L, 0L, 0L, $composer, 3072, 384, 4050);
-                     a_2 onClick;
-                     // Any entry other than Monthly and Annual throws s_2. A new
-                     // ChoosePlanSubscriptionTerm entry therefore needs a case here and another in
-                     // the label switch below.
-                     switch (item) {
-                        case Monthly:
-                           onClick = onMonthlySelect;
-                           break;
-                        case Annual:
-                           onClick = onAnnualSelect;
-                           break;
-                        default:
-                           throw new s_2();
-                     }
-
                      // Compared by reference, which works for enum constants; at most one entry
                      // can match.
                      boolean selected = subscriptionTerms.getSelectedTerm() == item;
+                     // Always an existing instance, never a new wrapper, so the button gets the
+                     // same onClick while the callbacks and the selection stay the same.
+                     a_2 onClick = clickActionFor(item, selected, onMonthlySelect, onAnnualSelect);
                      gd_2.g($this$SingleChoiceSegmentedButtonRow, selected, onClick, shape, null, false, colors, null, null, null, null, v1.m_2.d(1776460156, true, new p_2() {
                         public final void renderTermLabel(r_2 $composer, int $changed) {
                            if (($changed & 3) != 2 || !$composer.h()) {
@@ -236,6 +239,29 @@
    }
 
    /**
+    * Returns what a tap on the button of item runs: the callback of that entry, or IGNORE_CLICK
+    * when the entry is already selected.
+    */
+   private static a_2 clickActionFor(ChoosePlanSubscriptionTerm item, boolean selected, a_2 onMonthlySelect, a_2 onAnnualSelect) {
+      a_2 onSelect;
+      // Any entry other than Monthly and Annual throws s_2, selected or not. A new
+      // ChoosePlanSubscriptionTerm entry therefore needs a case here and another in the label
+      // switch of SubscriptionTermsSelectorContent.
+      switch (item) {
+         case Monthly:
+            onSelect = onMonthlySelect;
+            break;
+         case Annual:
+            onSelect = onAnnualSelect;
+            break;
+         default:
+            throw new s_2();
+      }
+
+      return selected ? IGNORE_CLICK : onSelect;
+   }
+
+   /**
     * Sets bit 0 of $changed, passes it through g4_2.a and re-enters
     * SubscriptionTermsSelectorContent with $default unchanged.
     */
